The screen walk test reports too little. The first path that crashes ends the walk, so later paths stay unexamined, and a crash on a drawer item does not say which item it was. A path also passes when the screen it should open was already showing, which proves nothing. Entries in the tables of excepted paths can outlive the path they excuse without anyone noticing. One run should cover every item and path, name each failure with the screen expected and the screen shown, keep the crash traces, and check for stale exceptions. No existing check may be dropped.

The walk does two things in one test: it clicks every drawer item, then opens every registered path, and compares the class of the screen shown with the class named by the Nav that arrives on the bus. Mismatches go into a list that is asserted on at the end, so the intent is clearly to survey everything and report once. Several parts of the code work against that intent, and they share one purpose, so I want to handle them together.

The first is crashes. In the path loop a RuntimeException is caught and immediately rethrown as an AssertionError saying the path crashed. That ends the method, so every path later in the sorted map goes unexamined, and anything already collected in failed is lost as well. The drawer loop has no catch at all: a crash there surfaces as the bare exception, without the title of the item that was clicked.

The second is subtler. The check loop stops as soon as the shown class name equals the expected one, and it tests that before it waits at all. If the previous path left the same kind of screen in place, the comparison holds at once. The bus announcement must still have come for an ordinary path, because opened is set to null beforehand, but nothing proves that the screen followed the announcement.

Suppose /venue and a later path both name a class ScreenA, with nothing else between them, and the later one posts its Nav but the frame never changes. Under the present lines expected is ScreenA, shown is ScreenA, the loop runs zero rounds and the path passes. With the new behaviour the walk sees beforehand that ScreenA is already up, goes to an earlier path that showed, say, ScreenB, and only then opens the later one. If the frame stays put, the result is an entry saying that the path shows ScreenB, not ScreenA.

To know beforehand which screen is coming, I can use the registered Nav from the map, whose getClassName is the same accessor the test already calls on opened, with HANDED_ON taking precedence as it does now. That value only decides whether to step aside first. The verdict itself still rests on what the bus announced, so a path whose announced class differs from its registered one is judged exactly as before. I prefer not to turn that difference into a new failure, since there may well be legitimate reasons for it that these lines do not settle.

For the place to step aside to, I could hard-code one neutral path, but it would be useless for its own screen and would be one more constant to maintain. Remembering the paths that have already passed, with the class each showed, gives a destination that is known to work in this very run. The first one with a different class will do. Its arrival goes through the same check, so failing to get there is reported too rather than silently weakening what comes next.

Comparing instances of the shown object instead of classes is another option: a new screen would be a new object. I reject it because the app may reasonably keep the existing fragment when asked for the same one, and the test would then condemn correct behaviour. Moving to a different screen first avoids making any claim about reuse.

One gap remains. If the first path walked happens to name the screen left by the last drawer item, nothing has been walked yet and there is nowhere to go, so that path is judged as it is today. The drawer loop also stays as it is in this respect, because there the expected class is only known after the click. I accept both; neither is weaker than before.

For crashes, I record the name of the item or path together with the exception's own text, keep the exception, and continue. At the end a single AssertionError carries all the messages, one to a line, and the exceptions are attached as suppressed ones so their stack traces still print. With a crash on /event and a wrong screen on /video, the present code stops at /event and never gets to /video; the new code lists both. Only RuntimeException is caught, as now, so checked exceptions and assertion errors from the helper still end the walk directly.

Carrying on after a crash has a cost: the app may be left in an odd state and later entries may be consequences of the first. Because the list keeps the order of the walk, the likely cause comes first, and that seems better than hiding the rest. A crash while stepping aside is booked on the path being approached, with the trace showing where it really happened. For the drawer, the item's number stands in until its title has been read, so even a failure to open the drawer is placed.

The messages need one more piece. Today an entry says only what is shown, leaving the reader to find out what was expected. I add the expected class, and treat a null one separately: that is the case where no Nav arrived, or one without a class, and wording it as naming no screen is truer than printing null. It still fails, since a class name never equals null.

Finally, the exceptions. NO_SCREEN removes a path from the walk and HANDED_ON overrides the expected class, so an entry left behind after a path is renamed or dropped would quietly excuse a future path of that name. I compare both with the registered paths and report any that are not there. QUERY I leave out, because it excuses nothing: a wrong key there merely means the path is opened without its parameters, which the walk itself would probably expose. This does assume that everything in the two tables is registered by the time the map is read, which is after the drawer walk; a first run has to confirm it.

The collected state becomes fields of the test, which is safe because JUnit builds a new instance for each test method. The twelve-item assertion stays ahead of the loop and the ten waiting rounds stay as they are. What should be pinned down is that a healthy app still gives an empty list, that an unrecognised exception entry gives exactly one line, and that two failing paths both appear in the same report.

@@ -1,7 +1,6 @@
 package com.selbero.azimov;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,10 +14,12 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -31,6 +32,7 @@
 /**
  * From the main screen, every drawer item and every path that Nav.registerAll and the
  * screen components register opens its screen (its fragment in the master frame, or its activity).
+ * The walk goes on after a failure or a crash and tells all of them at its end.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -64,6 +66,15 @@
     @Rule
     public final ServerRule server = new ServerRule();
 
+    /** What went wrong on the walk, in its order */
+    private final List<String> failed = new ArrayList<>();
+
+    /** The crashes among the failures, kept for their stack traces */
+    private final List<RuntimeException> crashes = new ArrayList<>();
+
+    /** The paths that opened their screen so far, each with the class it showed */
+    private final Map<String, String> walked = new LinkedHashMap<>();
+
     @After
     public void stopServer() {
         server.stop();
@@ -74,36 +85,57 @@
     public void everyDrawerItemAndPathOpensItsScreen() throws Exception {
         AppRunner app = AppRunner.start();
         BusProvider.register(this);
-        List<String> failed = new ArrayList<>();
 
         app.openDrawer();
         List<View> items = drawerItems(app);
         assertEquals(12, items.size());
         for (int i = 0; i < items.size(); i++) {
-            app.openDrawer();
-            View item = drawerItems(app).get(i);
-            String title = String.valueOf(AppRunner.texts(item));
-            opened = null;
-            app.click(item);
-            check(app, title, opened == null ? null : opened.getClassName(), failed);
+            String title = "drawer item " + i;
+            try {
+                app.openDrawer();
+                View item = drawerItems(app).get(i);
+                title = String.valueOf(AppRunner.texts(item));
+                opened = null;
+                app.click(item);
+                check(app, title, opened == null ? null : opened.getClassName());
+            } catch (RuntimeException e) {
+                crashed(title, e);
+            }
         }
 
         Field field = Nav.class.getDeclaredField("navsByPath");
         field.setAccessible(true);
         @SuppressWarnings("unchecked")
         Map<String, Nav> navs = new TreeMap<>((Map<String, Nav>) field.get(null));
+        // an exception for a path that is gone would excuse a later path of that name
+        Set<String> stale = new TreeSet<>(NO_SCREEN);
+        stale.addAll(HANDED_ON.keySet());
+        stale.removeAll(navs.keySet());
+        for (String path : stale) {
+            failed.add(path + " is an exception here but is not registered");
+        }
+
         for (String path : navs.keySet()) {
             if (!NO_SCREEN.contains(path)) {
                 try {
+                    leave(app, path, HANDED_ON.getOrDefault(path, navs.get(path).getClassName()));
                     opened = null;
                     app.open(path + QUERY.getOrDefault(path, ""));
-                    check(app, path, HANDED_ON.getOrDefault(path, opened == null ? null : opened.getClassName()), failed);
+                    String expected = HANDED_ON.getOrDefault(path, opened == null ? null : opened.getClassName());
+                    if (check(app, path, expected)) {
+                        walked.put(path, expected);
+                    }
                 } catch (RuntimeException e) {
-                    throw new AssertionError(path + " crashed", e);
+                    crashed(path, e);
                 }
             }
         }
-        assertTrue(failed.toString(), failed.isEmpty());
+
+        if (!failed.isEmpty()) {
+            AssertionError error = new AssertionError(String.join("\n", failed));
+            crashes.forEach(error::addSuppressed);
+            throw error;
+        }
     }
 
     /** The last path the app opened (a menu item or link posts it on the bus) */
@@ -114,15 +146,43 @@
         opened = info.getNav();
     }
 
-    private static void check(AppRunner app, String what, String expected, List<String> failed) throws Exception {
+    /**
+     * Goes to an earlier path with another screen when the screen the next path should open
+     * is shown already: the walk could not tell otherwise that the path opened it.
+     */
+    private void leave(AppRunner app, String next, String expected) throws Exception {
+        if (!app.shown().getClass().getName().equals(expected)) {
+            return;
+        }
+        for (Map.Entry<String, String> other : walked.entrySet()) {
+            if (!other.getValue().equals(expected)) {
+                String path = other.getKey();
+                app.open(path + QUERY.getOrDefault(path, ""));
+                check(app, path + " (again, before " + next + ")", other.getValue());
+                return;
+            }
+        }
+    }
+
+    private void crashed(String what, RuntimeException e) {
+        failed.add(what + " crashed: " + e);
+        crashes.add(e);
+    }
+
+    /** Whether the expected screen is shown; if not, the failure is noted. */
+    private boolean check(AppRunner app, String what, String expected) throws Exception {
         // the screen shown is the one the opened path names (some open after a moment)
         for (int i = 0; i < 10 && !app.shown().getClass().getName().equals(expected); i++) {
             app.runUntilQuiet();
         }
         String shown = app.shown().getClass().getName();
-        if (!shown.equals(expected)) {
-            failed.add(what + " shows " + shown);
-        }
+        if (shown.equals(expected)) {
+            return true;
+        }
+        failed.add(expected == null
+                ? what + " names no screen and shows " + shown
+                : what + " shows " + shown + ", not " + expected);
+        return false;
     }
 
     private static List<View> drawerItems(AppRunner app) {
